Tapping an email or phone link on a page in the web view replaces the page with the no-internet panel, even when the device is online. These links should open in a suitable app and leave the page in place, so readers can actually use the contact details.

The client shows the no-internet panel whenever the main document fails, and that is sensible for real network trouble. A WebView only understands addresses it can fetch, though. When someone taps a mailto: or tel: link, it tries to navigate the main frame there, fails on the unknown scheme, and ends up in onReceivedError. That also sends the noInternetAvailable event, so the analytics count an outage that never happened. AboutFragment opens this screen, and the page is probably a policy text, where a contact address is quite likely.

I could filter this inside onReceivedError by looking at the error code, but by then the navigation has already failed and the link still does nothing. Deciding before the navigation starts is cleaner, and shouldOverrideUrlLoading exists for that. I limit it to mailto and tel rather than passing on every scheme WebView does not know, because those two are ordinary contact links with an obvious destination. Everything else goes to super, so web links keep loading in place.

Take mailto:help@example.com. Today it becomes a failed main document and the panel appears. With the override, an ACTION_VIEW intent carries the address to a mail app and the method returns true, so WebView never starts the load and no error follows. For https://example.com/terms the scheme matches neither value, and super decides as it does now.

A device may have no mail or phone app, a tablet for instance. Then startActivity throws ActivityNotFoundException, which I catch and log with only the scheme, keeping the address out of the log. The method still returns true, so the page stays. Catching is simpler than asking beforehand which app can respond, since recent Android versions restrict that query. The overload taking a WebResourceRequest is only called from API 24, so older devices keep today's behaviour. A test should check that both schemes start a view intent and return true, that an https address returns false, and that a missing app does not crash the screen.

@@ -6,9 +6,11 @@
  * panel when the main document fails. The isConnect and loadFailed fields are shared by these
  * callbacks and decide which state is shown. Back first steps through the WebView history and only
  * then closes the activity.
+ * Mail and phone links on the page are handed to other apps.
  */
 package com.pa.aurum.activity.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -71,6 +73,20 @@
                 showState(2)
                 YandexMetrica.reportEvent("noInternetAvailable", "Нет интернета")
                 Log.e("onReceivedError", "onReceivedError")
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val scheme = request?.url?.scheme
+                if (scheme != "mailto" && scheme != "tel")
+                    return super.shouldOverrideUrlLoading(view, request)
+                // WebView cannot load these itself and would report a failed main document, so an
+                // app that can open them gets the link and the page stays as it is.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("overrideUrlLoading", "No app to open a $scheme link")
+                }
+                return true
             }
         }
 
